The gradient border can only be drawn with one radius for all four corners. A view that sits flush against another edge, such as a panel that is rounded at the top and square at the bottom, cannot get a matching border. Callers should be able to give each corner its own radius, in dp like the existing corner radius. The glow, the border line and the erased area outside must all follow the same shape. Setting the single radius afterwards should return all corners to that value. Views that only use the single radius must look as they do now.

The shape of this view depends on a single number. The `cornerRadius` setter converts a dp value to pixels and invalidates, and `onDraw` then passes that one float as both the x and the y radius wherever it needs a rounded rectangle. Nothing in those calls can tell the top corners from the bottom ones, so a panel with rounded top corners and square bottom corners has no way to get a border that fits.

The radius is used in three roles inside `onDraw`, and they have to agree. The glow is drawn twice on `innerRect`, the border is stroked once on `borderRect`, and `roundPath` is built from `borderRect` to decide what the CLEAR pass erases. If only the stroke learned about separate corners, `roundPath` would still cut round corners, and it would erase most of a square corner just after it was drawn. If only `roundPath` changed, the stroke would still curve inside a square corner. So the per-corner shape has to reach every one of these calls together.

`Canvas.drawRoundRect` accepts only one x radius and one y radius, so it cannot express this. `Path.addRoundRect` has an overload that takes eight floats, an x and y pair for each corner, starting at the top left and going clockwise. Since `onDraw` already builds paths, that overload is the natural fit. Stacking several rectangles or clipping the canvas per corner would be an alternative, but overlapping strokes would show through at the partial alpha the paints use, so I prefer a single path.

For callers I want a method with four named float parameters rather than a public `FloatArray` property. An array would make the caller remember the eight-value order and would raise the question of what happens when it is mutated after being set. Four dp values, multiplied by the density inside the method, follow the same unit convention as the `cornerRadius` setter. The pixel array stays private and nullable, and null means that the uniform radius applies.

The two ways of setting the shape need a clear precedence, and I let the last call win. `setCornerRadii` stores the array, and the `cornerRadius` setter clears it. Without that reset, assigning `cornerRadius` after the per-corner call would have no visible effect, which would be confusing. One consequence is that reading `cornerRadius` while separate radii are active still returns the last uniform value, not any of the four. The KDoc should say so.

Take density 2 and a panel that wants 16dp at the top and 0 at the bottom. Today the closest call is `cornerRadius = 16f`, which stores 32f, and all four corners of the glow, the border and `roundPath` get a 32px radius, including the two that should be square. With the new method, `setCornerRadii(16f, 16f, 0f, 0f)` stores 32, 32, 32, 32, 0, 0, 0, 0. The top corners are then rounded by 32px and the bottom ones are square in every drawing step, and the clear path no longer removes the bottom corner areas inside `borderRect`.

For the uniform case, take density 3 and `cornerRadius = 10f`. The setter stores 30f today and still does, and the array is null. The drawing helper then calls `canvas.drawRoundRect` with 30f for both radii and the same rectangle and paint as before, and the path helper uses the same `addRoundRect` overload as the present `roundPath`. I keep this branch instead of routing everything through a path, because path rasterisation could differ slightly at the antialiased edges, and existing views should not change at all.

I put the choice between the two forms into two small private helpers, one that draws and one that builds a path, so `onDraw` does not repeat the null check at each call. With separate radii, each drawing call allocates a fresh `Path`, so a frame creates two for the glow, one for the border and one for the clear step. `onDraw` already creates a `BlurMaskFilter`, a `Paint` and two paths per frame, so this fits its current style, and caching them would be a separate piece of work. Changing radii needs only `invalidate()`, as the existing setter does, because the radii are read at draw time.

Existing users are unaffected by the API. A view binding holds this class as `previewGlowBorder`, and `MultiAnimatorUpdateListener` casts its target to `GradientBorderView`. Neither depends on the signature of anything I touch, and every public name keeps its type. The radius order inside the array is the easiest thing to get wrong, because the bottom right comes before the bottom left, so I keep the method parameters in the same order.

A test should render the view to a bitmap with rounded top and square bottom corners. It should check that a pixel just inside a bottom corner of `borderRect` is painted, while the matching pixel at a top corner is transparent. An asymmetric case with only the bottom right rounded would catch swapped corners. Another should call `setCornerRadii`, then assign `cornerRadius`, and compare the result with a view that only ever had the uniform radius, using the same `borderAlpha` for both so that the pulse does not disturb the comparison.

@@ -46,8 +46,31 @@
             // The value is taken in dp and stored in pixels, so at density 3 setting 10 stores
             // 30px; the 20dp default is already in pixels.
             field = value * resources.displayMetrics.density
+            cornerRadii = null
             invalidate()
         }
+
+    /**
+     * Radii in pixels, an x and y pair per corner, in the order top-left, top-right, bottom-right,
+     * bottom-left that Path.addRoundRect expects. Null while cornerRadius applies to every corner.
+     */
+    private var cornerRadii: FloatArray? = null
+
+    /**
+     * Gives each corner its own radius. The values are taken in dp, like cornerRadius. Setting
+     * cornerRadius afterwards returns all four corners to one radius; until then, reading
+     * cornerRadius still gives the last uniform value.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val density = resources.displayMetrics.density
+        cornerRadii = floatArrayOf(
+            topLeft * density, topLeft * density,
+            topRight * density, topRight * density,
+            bottomRight * density, bottomRight * density,
+            bottomLeft * density, bottomLeft * density
+        )
+        invalidate()
+    }
 
     var borderWidth: Float = 6f * resources.displayMetrics.density
         set(value) {
@@ -208,19 +231,14 @@
         // A new filter is made on every frame, and its radius equals the full glow width.
         glowPaint.maskFilter = BlurMaskFilter(glowWidth, BlurMaskFilter.Blur.NORMAL)
 
-        canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, glowPaint)
+        drawRoundedRect(canvas, innerRect, glowPaint)
         // The second pass stacks the translucent blur on top of the first, giving a denser glow.
-        canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, glowPaint)
+        drawRoundedRect(canvas, innerRect, glowPaint)
 
         // ---------------- 主边框（线框内部） ----------------
         borderPaint.alpha = (borderAlpha * 255).toInt()
 
-        canvas.drawRoundRect(
-            borderRect,
-            cornerRadius,
-            cornerRadius,
-            borderPaint
-        )
+        drawRoundedRect(canvas, borderRect, borderPaint)
 
         // ---------------- 擦除圆角矩形外部 ----------------
         val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -232,9 +250,7 @@
             addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         }
 
-        val roundPath = Path().apply {
-            addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW)
-        }
+        val roundPath = roundedPath(borderRect)
 
         // The stroke is centred on borderRect, so the DIFFERENCE path also covers the stroke's
         // outer half and any glow past borderRect; all of it is cleared.
@@ -242,6 +258,28 @@
         canvas.drawPath(clearPath, clearPaint)
 
         canvas.restoreToCount(saveLayer)
+    }
+
+    /** Draws rect with the current corner shape. */
+    private fun drawRoundedRect(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        } else {
+            // drawRoundRect takes only one radius pair, so separate corners need a path.
+            canvas.drawPath(roundedPath(rect), paint)
+        }
+    }
+
+    /** Builds a path around rect with the current corner shape. */
+    private fun roundedPath(rect: RectF): Path {
+        val path = Path()
+        val radii = cornerRadii
+        if (radii == null) {
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        } else {
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+        }
+        return path
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
